Every blood glucose record carries the patient's birthday and the test time, but nothing reports how old the patient was when the test was taken. Any consumer that needs the age has to compute it from two dates on its own, and it can easily get the day boundary wrong, because the dates are meant to be read in GMT+8. The record should expose the patient's age in whole years on the test day, computed in that same zone. The age should appear in the JSON output, must not become a table column, and should be absent when a date is missing.

The entity maps one row of out_blood_sugar_result. Among its columns are `birthday`, annotated to serialize as yyyy-MM-dd in GMT+8, and `testTime`, serialized as yyyy-MM-dd HH:mm:ss in GMT+8. Both are plain `java.util.Date` values, which means they are instants. The calendar day each one stands for depends on the zone it is read in. The comment on `birthday` already says so, with the example of an instant at 20:00 UTC printing as the next day. The class has no notion of age. Anyone who wants to group or screen results by age, which is a natural thing to do with glucose readings, has to pull both dates out and do the arithmetic themselves.

Doing that arithmetic correctly is harder than it looks, and that is why I want it in the entity. Suppose a caller converts with the JVM default zone and the server runs in UTC. A birthday stored as midnight 2000-06-15 in GMT+8 is the instant 2000-06-14T16:00Z, and in UTC that reads as 14 June. A test at 2024-06-14 23:30 GMT+8 is 15:30Z on 14 June. In UTC the patient would already count as 24 on the test day, while in GMT+8, the zone the JSON shows, they are still 23. The age has to follow the same zone that the displayed dates use, or the output contradicts itself.

So I will add a read-only derived value, `getAgeAtTest()`. It returns the number of whole years between the birthday's calendar day and the test's calendar day, both resolved in GMT+8. To avoid repeating the literal, I will add a private static `ZoneId` constant built with `ZoneId.of("GMT+8")`. That id is accepted by java.time as a prefixed offset zone, and it matches the `timezone` attribute on the `@JsonFormat` annotations, so both paths agree. Lombok's `@Data` does not generate accessors for static fields, so the constant does not leak into the bean's properties.

The conversion from `Date` to `LocalDate` goes through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The reason is that a `java.sql.Date` subclass throws from `toInstant()`. MyBatis probably hands back a plain `java.util.Date` here, but the setter generated by `@Data` takes any `Date`, and I do not want the getter to blow up depending on what someone assigned. The epoch-millis route works for every subclass. The years come from `Period.between(birthDay, testDay).getYears()`. That function already handles month and day rollover, including a 29 February birthday, which then counts as reached on 1 March in non-leap years.

For the edge cases, if either date is null the method returns null. It does not guess, and it does not fall back to the current time. An age "now" is a different quantity, and it would make a stored result change meaning over time. A birthday after the test day is bad data. `Period.between` would return a negative period there, so I return null instead of a negative age. A birthday on the test day itself gives 0, which is correct. The return type is `Integer` rather than `int` so that null can express "unknown", consistent with the other nullable numeric fields on the class such as `sex` and `patientId`.

I considered storing the age as a real field marked `@TableField(exist = false)`, the way `detailList` is handled. That would require someone to fill it in, and it could go stale whenever `birthday` or `testTime` is set afterwards. A computed getter always reflects the current values. Persisting it as a new column is also out of the question, because that would change the table schema that other services probably rely on.

Then there is the question of how the derived getter interacts with the two frameworks. MyBatis-Plus builds its table metadata from the declared fields, so a getter with no backing field should not be picked up as a column in inserts or updates. For MyBatis result mapping, there is no `age_at_test` column to map and no setter, so nothing changes on reads. The `delete` with a lambda query that the service issues relies on getter method references, which stay as they are.

On the Jackson side, a public getter named `getAgeAtTest` would be serialized as `ageAtTest` by default, and that is the point: the JSON gains this one property. The risk is the other direction. If a client posts an entity it previously received, a plain ObjectMapper that fails on unknown properties would reject `ageAtTest`, because there is nothing to set. Annotating the getter with `@JsonProperty(value = "ageAtTest", access = JsonProperty.Access.READ_ONLY)` makes Jackson ignore the property on input. Round trips keep working whatever the mapper configuration. The annotation comes from the same Jackson annotations package that already provides `@JsonFormat`, so no new dependency is involved.

Beyond the getter and the helper, a few comments need to change. The class header describes what each row holds, and it should now mention the derived age and that it is not stored. The birthday comment and the `testTime`/`createTime` comment should say that the same GMT+8 reading drives the age, so nobody changes one zone without the other. The imports grow by `JsonProperty` plus `Instant`, `LocalDate`, `Period` and `ZoneId` from java.time.

Callers that exist today keep working unchanged. The service constructs `new OutBloodSugarResultEntity()` and sets fields. With both dates null the new getter simply returns null, and serialization emits `"ageAtTest": null` unless the mapper is configured to drop nulls. That extra key is the only difference any consumer of the JSON would notice, and it is the requested feature.

A test should pin down the boundary that motivated the zone choice. With the birthday at 2000-06-14T16:00Z and the test at 2024-06-14T15:30Z, the result must be 23 regardless of the JVM default zone. With the test moved to 2024-06-15T00:00Z, which is 08:00 on 15 June in GMT+8, it must be 24. The test should also cover null for a missing birthday, null for a missing test time, null when the birthday is after the test, 0 on the birth day, and a round trip through an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES enabled that accepts the serialized output.

@@ -4,6 +4,9 @@
  * coordinates, a QR code url and the test time. The measured items ride along in detailList, which
  * is marked exist = false. MyBatis-Plus therefore ignores that list when it reads or writes this
  * table.
+ *
+ * The patient's age on the test day is derived from birthday and testTime and exposed in JSON as
+ * ageAtTest. It has no backing field, so it is never stored in the table and never read from JSON.
  */
 package com.eltavel.sdk.entity.bloodSugarResult;
 
@@ -12,9 +15,14 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +36,12 @@
 @Data
 public class OutBloodSugarResultEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zone in which birthday and testTime are turned into calendar days when the age is derived.
+     * It matches the timezone of the JsonFormat annotations below.
+     */
+    private static final ZoneId REPORT_ZONE = ZoneId.of("GMT+8");
 
     /**
      * With IdType.INPUT, MyBatis-Plus does not generate the key, so the caller must set the string
@@ -49,7 +63,8 @@
     private Integer sex;
     /**
      * The birthday is written as yyyy-MM-dd in GMT+8. For example, an instant at 20:00 UTC is
-     * printed as the following calendar day.
+     * printed as the following calendar day. The same GMT+8 day is used when ageAtTest is derived,
+     * so the age always agrees with the printed dates.
      */
     @TableField("birthday")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -104,7 +119,7 @@
     private Date testTime;
     /**
      * testTime and createTime are both rendered as yyyy-MM-dd HH:mm:ss in GMT+8, whatever the JVM
-     * time zone is.
+     * time zone is. The GMT+8 calendar day of testTime is the day on which ageAtTest is measured.
      */
     @TableField("create_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -112,4 +127,31 @@
     /** 检测指标明细 */
     @TableField(exist = false)
     private List<OutBloodSugarResultDetailEntity> detailList = new ArrayList<>();
+
+    /**
+     * Patient age in whole years on the calendar day of the test. Both the birthday and the test
+     * time are taken as GMT+8 calendar days, whatever the JVM time zone is.
+     * Returns null when birthday or testTime is missing, or when the birthday falls after the test
+     * day. The value is written to JSON as ageAtTest and ignored when JSON is read.
+     */
+    @JsonProperty(value = "ageAtTest", access = JsonProperty.Access.READ_ONLY)
+    public Integer getAgeAtTest() {
+        LocalDate birthDay = toReportDate(birthday);
+        LocalDate testDay = toReportDate(testTime);
+        if (birthDay == null || testDay == null || birthDay.isAfter(testDay)) {
+            return null;
+        }
+        return Period.between(birthDay, testDay).getYears();
+    }
+
+    /**
+     * Calendar day of the given instant in REPORT_ZONE. Goes through the epoch millis so that
+     * java.sql subclasses of Date, whose toInstant may throw, are handled too.
+     */
+    private static LocalDate toReportDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(REPORT_ZONE).toLocalDate();
+    }
 }
